The player error reducer decides on its own which HTTP response codes count as geo blocking: only FORBIDDEN and UNAVAILABLE_FOR_LEGAL_REASONS. An app whose stream host signals a regional block with another code gets a plain Exo exception, and one whose host sends FORBIDDEN for expired links gets a false geo exception. Let an app choose the full set of geo-blocking codes when it creates the reducer. The current two codes should be available to build on, an empty set should be allowed, and the choice should stay fixed afterwards. Creating the reducer without a choice must behave as today.

The reducer sorts HTTP failures from ExoPlayer with a `when` on `exception.responseCode`. One branch lists `HttpStatusCode.FORBIDDEN` and `HttpStatusCode.UNAVAILABLE_FOR_LEGAL_REASONS` and calls `throwGeoException()`; every other code goes to `else`. The header comment says the same thing: those two become geo exceptions and everything else becomes an Exo exception. The list is therefore a fixed policy, although what a response code means really depends on the server that sends it.

That policy can be wrong in both directions. Some hosts answer a blocked region with 404, so the user sees a general playback failure instead of a geo message. Other hosts answer 403 when a signed link has expired, so the user is told about a region restriction that does not exist. An app cannot correct either case, because `PlayerErrorReducer` is a final class, `handleExoPlaybackException` is private, and the constructor accepts only a `StateReducer`.

The natural place for the choice is the constructor. `StateReducer` keeps the reducer in a `var` named `playerErrorReducer` and initialises it with `PlayerErrorReducer(this)`, so an app can probably assign its own configured instance there, as long as nothing else restricts that property. I add a second parameter, `geoBlockStatusCodes`, whose default holds the present two codes. The existing one-argument call then compiles and sorts errors as before. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form.

I considered simply adding more codes to the branch, but that would change results for every app and would do nothing for a host that misuses 403. A predicate that receives the whole exception would be more flexible, but the decision here depends on one integer, and a set states that plainly. The `when` keeps its shape: its first branch becomes `in geoBlockStatusCodes`, and the `else` branch is untouched. `HttpStatusCode.FORBIDDEN` is already matched against the integer `responseCode`, so the constants should fit a `Set<Int>` without conversion.

The set replaces the defaults instead of extending them, because an app that wants to drop 403 must be able to leave it out. To keep extension easy, I expose the defaults as `DEFAULT_GEO_BLOCK_STATUS_CODES` in a companion object, so an app can write that set plus its own code. An empty set is valid too: no code matches it, so every response code goes to `else`. The KDoc should state both points, since someone passing a single extra code could otherwise expect the defaults to remain active.

Two examples show the effect. Take a playback exception whose cause carries response code 404. Today 404 matches neither constant and ends in `else`, which gives an Exo exception; with the defaults plus 404 it matches the first branch and reaches `throwGeoException()`. Now take 403 with a set that holds only `UNAVAILABLE_FOR_LEGAL_REASONS`. Today that is a geo exception, and with this set it becomes an Exo exception. If the second argument is omitted, 404 remains an Exo exception and 403 remains a geo exception.

One subtle point is that a Kotlin `Set` is only a read-only view, so the caller may still hold a mutable set behind it. If the reducer kept that reference, a later modification by the caller could change how errors are sorted in the middle of playback. I therefore take a plain constructor parameter and store a copy made with `toSet()` in a private property of the same name. The header comment also has to change, because it names the two codes as the fixed rule.

Tests should pin the default first: 403 and 451 give geo exceptions and 404 gives an Exo exception when only the state reducer is passed. Next come the defaults plus 404, a set without 403, and an empty set, each checked through the exception that arrives at `onAmaliaException`. One more case should pass a mutable set, modify it after construction, and check that the result does not change. The choice between audio and video variants depends on the player's source and not on the codes, so one custom code tried with an audio source is enough there.

@@ -1,10 +1,11 @@
 /*
  * Turns player exceptions into Amalia exceptions and passes them to
  * stateReducer.onAmaliaException. For ExoPlayer playback exceptions, handlePlayerError checks the
- * HTTP response code of the cause. FORBIDDEN or UNAVAILABLE_FOR_LEGAL_REASONS become geo
- * exceptions, and any other cause becomes an Exo exception. All non-Exo exceptions are wrapped as
- * internal exceptions. For geo and Exo exceptions, the audio or video variant is chosen by the
- * type of the source on the state machine's player.
+ * HTTP response code of the cause. The codes in geoBlockStatusCodes, by default FORBIDDEN and
+ * UNAVAILABLE_FOR_LEGAL_REASONS, become geo exceptions, and any other code or cause becomes an
+ * Exo exception. All non-Exo exceptions are wrapped as internal exceptions. For geo and Exo
+ * exceptions, the audio or video variant is chosen by the type of the source on the state
+ * machine's player.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
@@ -18,7 +19,20 @@
 import nl.garnolin.mcdpg.amalia.core.exception.HttpStatusCode
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.AudioAmaliaMediaSource
 
-class PlayerErrorReducer(private val stateReducer: StateReducer) {
+/**
+ * @param stateReducer receives the Amalia exceptions made here.
+ * @param geoBlockStatusCodes the HTTP response codes that are reported as geo exceptions. Every
+ * other response code is reported as an Exo exception. The given set replaces the defaults; to
+ * extend them, pass [DEFAULT_GEO_BLOCK_STATUS_CODES] plus the extra codes. With an empty set no
+ * response code is reported as a geo exception.
+ */
+class PlayerErrorReducer @JvmOverloads constructor(
+    private val stateReducer: StateReducer,
+    geoBlockStatusCodes: Set<Int> = DEFAULT_GEO_BLOCK_STATUS_CODES
+) {
+
+    // Copied, so that a caller changing its own set later does not change how errors are reported.
+    private val geoBlockStatusCodes: Set<Int> = geoBlockStatusCodes.toSet()
 
     private fun handleExoPlaybackException(e: ExoPlaybackException) {
 
@@ -29,8 +43,7 @@
             if (exception != null) {
                 when (exception.responseCode) {
                     // Geo blocked
-                    HttpStatusCode.FORBIDDEN,
-                    HttpStatusCode.UNAVAILABLE_FOR_LEGAL_REASONS -> {
+                    in geoBlockStatusCodes -> {
                         throwGeoException()
                     }
                     else -> {
@@ -82,4 +95,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The HTTP response codes that are reported as geo exceptions unless others are given.
+         */
+        val DEFAULT_GEO_BLOCK_STATUS_CODES: Set<Int> = setOf(
+            HttpStatusCode.FORBIDDEN,
+            HttpStatusCode.UNAVAILABLE_FOR_LEGAL_REASONS
+        )
+    }
 }
